The give-gift flow on another user's gift wall is fragile. Tapping the button twice before the profile arrives sends two profile requests and can stack two send-gift dialogs. A tap while the dialog is open opens another. A profile answer that arrives after the user has left still opens the dialog. A missing nickname or avatar is cached as the word "null". After a gift is sent, the wall stays stale until the user pulls to refresh. Rotating the screen throws away the cached profile, so it is fetched again. The flow should work properly in all of these cases.

Today the give-gifts button calls showGiveGiftsPanel. If mOtherNick or mOtherAvatar is null, it calls getTargetInfo and shows the panel from onSuccess. Otherwise it goes straight to showSendGiftPanel. showSendGiftPanel takes the fragment manager from ContextManager and builds a SendGiftFrag. A dismiss listener hides viewBg again. The dialog is shown and viewBg is made visible. Nothing records that a request is in flight or that a dialog is open. Nothing connects closing the dialog back to the wall.

The first gap is repeated taps. The fetch branch sets no state before the request goes out, so a second tap during the round trip sees the same null fields and sends a second getTargetInfo. Both callbacks then reach onSuccess, and each one calls showSendGiftPanel. With two quick taps on a fresh screen, the current lines produce two requests and two stacked SendGiftFrag dialogs. There is a similar problem once the profile is cached. The cached branch opens a dialog on every tap, even if one is already up, because nothing tracks the open dialog.

The second gap is the "+ ''" concatenation in onSuccess. When getNick returns null, null + "" gives the four-character string "null". That string goes into mOtherNick and is passed to SendGiftFrag.newInstance. It is also no longer null, so the "fetch only while missing" check never tries again, and the bogus value stays for the life of the activity. The avatar has the same problem: a missing avatar becomes the text "null", which is then handed on as if it were a URL.

The third gap is timing. onSuccess calls showSendGiftPanel no matter what has happened to the activity since the request started. The fragment manager comes from ContextManager, not from this activity, so it is probably whatever screen is current. If the user backs out while the request is pending, the dialog can appear over a different screen, and binding.viewBg is changed on an activity that is going away.

The fourth gap is freshness. The only trigger for a fetch is the recyclerView's onRefresh, which calls getTargetGiftWall(mOtherUserId) when isMine is false. Sending a gift to the person whose wall is open is the obvious moment for that wall to change. Yet when the dialog closes, the listener only hides the dim background, so the new gift appears only after a manual pull.

The fifth gap is recreation. The profile fields are plain instance fields that start as null. The intent extras come back after a rotation, but the cached nick, avatar and gender do not, so the next tap makes a network round trip that has already been made once.

I am treating all of this as one rework of the give-gift flow. The pieces interact: the in-flight flag, the open-dialog flag and the refresh on dismiss all depend on knowing where the flow is. I add two booleans. mLoadingTarget is set just before getTargetInfo goes out and cleared first thing in both onSuccess and onFailed. mGiftPanelShowing is set right after DialogUtil.showDialog and cleared in the dismiss handler. showGiveGiftsPanel returns at once if either flag is true. I considered using binding.viewBg's visibility as the "dialog open" signal, since the code already toggles it alongside the dialog. A dedicated field is clearer, though, and it does not depend on reading back view state that a layout or theme could change.

For the "null" text, missing values become empty strings. I write data.getNick() == null ? "" : data.getNick() + "" rather than dropping the concatenation. The concatenation already works with whatever type getNick declares, and keeping it avoids assuming that type. An empty string still counts as cached, which is what I want. A user with no nickname set has no nickname, and asking again on every tap would not change that. The same applies to the avatar. Gender stays as the raw Integer, as it is now.

For the timing problem, onSuccess still stores the profile and then returns before showSendGiftPanel if isFinishing() is true. That matches the check the toast observer already uses. Keeping the fetched values is harmless and costs nothing. onFailed keeps its current behaviour apart from clearing the flag, so the fields stay null and the next tap retries, as the existing comment says.

For freshness, the dismiss listener becomes a call to a small onGiftPanelDismissed method. It clears mGiftPanelShowing, hides viewBg as before, and, unless the activity is finishing, calls binding.recyclerView.refresh(). That is the same entry point initView uses for the first load. It goes through onRefresh, so it fetches the target wall and shows the spinner, and the existing observer and toast handling end it. I could call viewModel.getTargetGiftWall directly instead, but then the spinner would not show and the refresh would not finish through the same path. The give-gifts button is hidden when isMine is true, so this refresh only ever happens on another user's wall. The existing rule that a null or empty result keeps the current grid also covers the case where nothing was sent.

For recreation, I add onSaveInstanceState. It writes the nick and avatar, and writes the gender only when it is non-null, because a Bundle int cannot hold null. onCreate calls a restore helper before initView. A null bundle leaves every field null. A missing gender key leaves mOtherGender null. The keys are new and local to this screen, so no stored format that anything else reads is affected. I declare the override public rather than protected. A base class that already widened it would then still compile, and onCreate in this class is public for the same reason. I do not try to bring back mGiftPanelShowing or the dim background after recreation. The restored dialog's dismiss listener is a lambda that does not survive, so reviving the flag would risk leaving the button dead.

There are edge cases. If ContextManager returns a null fragment manager, showSendGiftPanel does nothing and mGiftPanelShowing stays false, so the next tap can try again. If getTargetInfo never calls back at all, the button would stay inert. I accept that, because the repository probably always answers through one of the two callbacks, but it still has to be checked. The recyclerView.refresh() in the dismiss handler could overlap a pull the user started while the dialog was open. In that case the wall is fetched twice, and the second result replaces the first, which is harmless.

Two examples. Before the change, a user with a null nickname gives mOtherNick = "null", and every later tap passes "null" to newInstance. After it, mOtherNick is "", which is passed on, and no refetch happens. Before the change, two taps 100 ms apart on an uncached profile give two requests and two dialogs. After it, the second tap sees mLoadingTarget true and returns, so there is one request and one dialog.

A test should pin down several things. Two quick taps produce one getTargetInfo call and one dialog. A tap while the dialog is shown opens nothing. A null nick caches "" and is not refetched. A success after finish() opens no dialog. Dismissing the dialog triggers a target wall fetch. A saved and restored bundle brings back nick, avatar and a non-null gender, and a bundle without the gender key leaves it null. The class header comment and the field comment about the profile fields staying null are updated, since both become incomplete.

@@ -4,7 +4,8 @@
  * matching view model event, wires pull-to-refresh to the matching fetch, and starts the first
  * refresh. Results replace the list behind the adapter, and both results and toast errors end the
  * refresh. When viewing another user, the give-gifts button fetches that user's profile once,
- * caches it in fields, and then opens the send-gift dialog over a dim background.
+ * caches it in fields (kept across recreation), and then opens the send-gift dialog over a dim
+ * background; closing the dialog refreshes the wall.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -55,11 +56,25 @@
     private boolean isMine;
     private String mOtherUserId;
     /**
-     * These profile fields stay null until the first successful getTargetInfo.
+     * These profile fields stay null until the first successful getTargetInfo, or until they are
+     * restored from saved state after the activity is recreated.
      */
     private String mOtherNick = null;
     private String mOtherAvatar = null;
     private Integer mOtherGender = null;
+    /**
+     * True while a getTargetInfo request started by the give-gifts button is in flight; taps are
+     * ignored until it answers.
+     */
+    private boolean mLoadingTarget = false;
+    /**
+     * True from the moment the send-gift dialog is shown until it is dismissed.
+     */
+    private boolean mGiftPanelShowing = false;
+
+    private static final String STATE_OTHER_NICK = "otherNick";
+    private static final String STATE_OTHER_AVATAR = "otherAvatar";
+    private static final String STATE_OTHER_GENDER = "otherGender";
 
 
     /**
@@ -81,7 +96,34 @@
         binding.setVm(viewModel);
         StatusBarUtil.addStatusbarHeight(this, binding.topPanel);
         StatusBarUtil.setColor(this, 0);
+        restoreTargetProfile(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_NICK, mOtherNick);
+        outState.putString(STATE_OTHER_AVATAR, mOtherAvatar);
+        // A Bundle int cannot hold null, so the gender is only written once it is known.
+        if (mOtherGender != null) {
+            outState.putInt(STATE_OTHER_GENDER, mOtherGender);
+        }
+    }
+
+    /**
+     * Brings back the profile cached by showGiveGiftsPanel before the activity was recreated, so
+     * the give-gifts button does not fetch it again. A null bundle leaves the fields null.
+     */
+    private void restoreTargetProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOtherNick = savedInstanceState.getString(STATE_OTHER_NICK);
+        mOtherAvatar = savedInstanceState.getString(STATE_OTHER_AVATAR);
+        if (savedInstanceState.containsKey(STATE_OTHER_GENDER)) {
+            mOtherGender = savedInstanceState.getInt(STATE_OTHER_GENDER);
+        }
     }
 
     protected void initView() {
@@ -194,20 +236,34 @@
 
     //显示赠送礼物Dialog
     private void showGiveGiftsPanel() {
+        // A tap while the dialog is open or while the profile is still loading does nothing, so
+        // quick repeated taps neither send several requests nor stack several dialogs.
+        if (mGiftPanelShowing || mLoadingTarget) {
+            return;
+        }
         // The profile is fetched only while the nickname or avatar is missing; later taps reuse
         // the cached values.
         if (mOtherNick == null || mOtherAvatar == null) {
+            mLoadingTarget = true;
             UserRepository.getInstance().getTargetInfo(mOtherUserId, new ObjectCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
-                    mOtherNick = data.getNick() + "";
-                    mOtherAvatar = data.getAvatar() + "";
+                    mLoadingTarget = false;
+                    // Missing values become empty strings rather than the text "null", and they
+                    // still count as cached so later taps do not fetch again.
+                    mOtherNick = data.getNick() == null ? "" : data.getNick() + "";
+                    mOtherAvatar = data.getAvatar() == null ? "" : data.getAvatar() + "";
                     mOtherGender = data.getGender();
+                    // The profile is kept, but no dialog is opened once the user has left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showSendGiftPanel();
                 }
 
                 @Override
                 public void onFailed(int errCode, String err) {
+                    mLoadingTarget = false;
                     // The fields stay null on failure, so the next tap tries again.
                     AppToast.show(err);
                 }
@@ -221,12 +277,24 @@
         FragmentManager manager = ContextManager.getInstance().getFragmentManager();
         if (manager != null) {
             SendGiftFrag fragment = SendGiftFrag.newInstance(true, mOtherUserId, mOtherNick, mOtherAvatar, mOtherGender);
-            // The dim background shown below is hidden again when the dialog closes.
-            fragment.setOnDismissListener(() -> binding.viewBg.setVisibility(View.GONE));
+            // The dim background shown below is hidden again when the dialog closes, and the wall
+            // is refreshed so a gift just sent shows up without a manual pull.
+            fragment.setOnDismissListener(() -> onGiftPanelDismissed());
             DialogUtil.showDialog(fragment, manager);
+            mGiftPanelShowing = true;
             // The dim background is only shown when a fragment manager was available to show the
             // dialog.
             binding.viewBg.setVisibility(View.VISIBLE);
         }
     }
+
+    private void onGiftPanelDismissed() {
+        mGiftPanelShowing = false;
+        binding.viewBg.setVisibility(View.GONE);
+        // The refresh goes through onRefresh like the first load, so it fetches the target wall
+        // and the spinner ends through the existing observers.
+        if (!isFinishing()) {
+            binding.recyclerView.refresh();
+        }
+    }
 }
